Ping can only say whether a host answered: one reports any reply and any reports whether every probe was answered. The ping output it reads already carries a round-trip time on every reply line, but that number is thrown away. We want callers to be able to ask for a host's average reply time in milliseconds, using the same probe count and wait defaults as the existing checks, through a new delay call. An unreachable host should give -1. This matters for showing link quality, not just up or down. The behaviour of one and any must stay exactly as it is.

Right now the private ping method runs the system command and reads its output line by line. Any line that mentions ttl= or TTL and also contains ms counts as a reply, and each reply adds a true to a List<Boolean>. one checks that the list is not empty and any compares its size with pnum. Because every element is the same true, the list only ever gives a count. The time value, which is the most useful part of those lines, is never kept.

The lines it accepts look like "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=36.6 ms". The inline comment also notes the variant "time=2.65ms" with no space. The round-trip time therefore sits right after time=, and the code has already matched the line as a reply. Reading the number at that point costs very little.

I plan to change the element type of the list returned by the private ping from Boolean to Float. Each reply then stores its own time in ms. one and any only look at size(), so they give the same answers as before. The only change to any is the declared type of its local variable. The method is private, so no other class depends on that element type.

For reading the time I'll add a small private helper. It finds time=, or time< as a fallback for the "time<1ms" form some ping tools print for very fast replies. It then collects the digits and dots that follow and parses them with Float.parseFloat. If it finds neither marker, it returns -1. If the collected text is empty or malformed, such as a lone dot or two dots, parseFloat throws NumberFormatException, and the helper catches it and returns -1 as well. A reply whose time can't be read still goes into the list as -1. That matters because one and any must keep counting it as a reply exactly as they do today. Dropping it would quietly change their results.

On top of this come public delay overloads that mirror one and any: delay(ip) uses 4 probes, delay(ip, pnum) uses a 2000 ms wait, and delay(ip, pnum, wtime) does the work. It sums the non-negative entries, counts them and returns the mean. If no reply carried a readable time, or none arrived, it returns -1. I prefer a -1 sentinel to throwing an exception, because the private ping already turns process errors into a short or empty list instead of raising them. Callers of this class are used to getting a plain value back. For example, MainActivity only does if (!Ping.one(matrix_ip)). float is enough precision for values ping prints with one or two decimals.

I considered parsing the summary line ping prints at the end, the "rtt min/avg/max/mdev" one, instead of the individual replies. Its wording and layout differ much more between platforms than the per-reply time= field does. Using the reply lines also reuses the filter the method already trusts. That way the count that decides one and any and the samples that make up the average come from the same set of lines.

Two examples. Say the output holds two accepted reply lines, one ending "time=36.6 ms" and one ending "time=2.65ms", with pnum 4. Today the list is [true, true]: one gives true, any gives false, and no timing is available. With the new code the list is [36.6, 2.65]. one and any still give true and false, and delay gives (36.6 + 2.65) / 2 = 19.625. If the host never answers, the list is empty in both versions: one is false, any is false unless pnum is 0, and delay returns -1. A line such as "... ttl=118 time<1ms" is stored as 1, the upper bound it states.

Apart from the list type in any, the private ping needs its return type, its temp declaration and the temp.add call changed. The header comment should also describe delay. The comment about a reply line needing ttl= or TTL plus ms still holds, and so does the note that a process error leaves the list partly filled or empty.

A test should feed the helper the sample strings and pin down 36.6 for "time=36.6 ms", 2.65 for "time=2.65ms", 1 for "time<1ms", and -1 for a line with no time and for "time=.". It should also check that a list holding a -1 entry still counts toward one and any but is skipped by the average. If every entry is -1, delay should return -1 rather than dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Tests reachability by running the system ping command and counting the output lines that look
  * like replies. one is true if any reply arrived; any is true only if every probe was answered.
+ * delay gives the average round-trip time in ms over the replies that report one, or -1 if none do.
  */
 package com.ks.matrix.adx.module.tool;
 
@@ -36,13 +37,35 @@
     }
 
     public static boolean any(String ip, int pnum, int wtime) {
-        List<Boolean> lisPing = ping(ip, pnum, wtime);
+        List<Float> lisPing = ping(ip, pnum, wtime);
         // With pnum 4 and 3 reply lines, this gives false, while one gives true.
         return pnum == lisPing.size();
     }
 
-    private static List<Boolean> ping(String ip, int pnum, int wtime) {
-        List<Boolean> temp = new ArrayList<>();
+    public static float delay(String ip) {
+        return delay(ip, 4);
+    }
+
+    public static float delay(String ip, int pnum) {
+        return delay(ip, pnum, 2000);
+    }
+
+    public static float delay(String ip, int pnum, int wtime) {
+        List<Float> lisPing = ping(ip, pnum, wtime);
+        float sum = 0;
+        int count = 0;
+        for (Float time : lisPing) {
+            // Replies whose time could not be read are stored as -1 and left out of the average.
+            if (time >= 0) {
+                sum += time;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : -1;
+    }
+
+    private static List<Float> ping(String ip, int pnum, int wtime) {
+        List<Float> temp = new ArrayList<>();
         Process pro = null;
         BufferedReader buf;
         // pnum becomes the -c value and wtime, in ms, the -W wait for each reply in seconds, so
@@ -59,7 +82,7 @@
                     // the list partly filled or empty, which reads as unreachable.
                     if (result.contains("ttl=") || result.contains("TTL")) {
                         if (result.contains("ms")) {//time=36.6 ms time=2.65ms(linux)
-                            temp.add(true);
+                            temp.add(parseTime(result));
                         }
                     }
                 }
@@ -73,4 +96,26 @@
         }
         return temp;
     }
+
+    // Reads the number after time= or time< in a reply line, such as 36.6 from time=36.6 ms or
+    // 2.65 from time=2.65ms. Gives -1 when the line carries no readable time.
+    private static float parseTime(String line) {
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            start = line.indexOf("time<");
+        }
+        if (start < 0) {
+            return -1;
+        }
+        start += 5;
+        int end = start;
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Float.parseFloat(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
